A thumbnail fetcher always looks up the EXIF orientation of the item and, when it finds one, tags the stream with it so that decoders rotate the picture. A caller that already rotates the picture itself, for instance from an orientation it has stored, has no way to opt out and can end up with the rotation applied twice. Let callers ask for a fetcher, for images or videos, that delivers the thumbnail stream exactly as opened and does no orientation lookup. Fetchers that do not ask for this must behave as they do now.

The place where orientation enters is openThumbnailStream. It opens the file through the opener, and whenever the resulting stream is not null it calls getOrientation on the same uri. Any answer other than -1 leads to an ExifOrientationStream around the raw stream. Nothing in that path depends on what the caller wants: the only condition is that a stream exists. So a caller who handles rotation on its own receives a stream that tells the decoder to rotate as well.

Take an item whose lookup gives 6. Today inputStream is non-null, orientation becomes 6, and the returned object is an ExifOrientationStream carrying 6. If the caller then turns the decoded bitmap by its own stored value, the picture is turned twice. With the opt-out in force, the condition is false for the same item, orientation keeps its initial -1, and the method returns the very stream that openFile gave. An item whose lookup gives -1 returns the raw stream both now and afterwards; the only difference for it is that the opted-out fetcher never asks.

Skipping the lookup, rather than doing it and discarding the answer, is deliberate. getOrientation probably has to read the item again to find its header, which is work with no use if the result is thrown away. Putting the flag in the condition that guards the call covers both the tagging and the cost, and it lets the existing -1 convention carry the outcome. The return line needs no change at all, because -1 already means that the raw stream goes out.

For the way callers ask, I consider a boolean parameter on the static factories. That means another overload for each factory and for create, and a bare true or false at every call site that says little to a reader. An instance method, withoutOrientation, reads better and works on any fetcher however it was built, including one made directly from a uri and an opener. It returns a new fetcher instead of switching a mutable field, so the setting is final like uri and opener, and a fetcher already handed to Glide cannot change its behaviour between creation and load.

The new fetcher takes the same uri and opener as the one it comes from. Sharing the opener should be safe, since it probably holds only what it was constructed with, though that is worth a glance in ThumbStreamOpener. The stream field is not carried over: each fetcher starts with its own empty field and is responsible only for what it opened itself. Calling the method on a fetcher that has already opted out simply gives another equivalent one.

The existing two-argument constructor stays public with the same signature and delegates with true, so code that uses it, and the factories that probably go through it, keep the lookup and the tagging. The three-argument constructor can be private, because withoutOrientation is the only other way in. The class comment and the comment on openThumbnailStream both describe tagging as something that always happens when an orientation is readable, so both have to mention the exception.

One consequence lies outside the fetcher. Glide caches by key, and the fetcher does not supply one. If a loader uses the same key for a tagged and an untagged load of the same uri, a cached result from one could be served for the other. The fetcher cannot prevent that, so the method's documentation should tell the loader to keep the keys apart.

A test should use an opener that returns a known stream and orientation 6. The plain fetcher must return an ExifOrientationStream, and the one from withoutOrientation must return the same stream instance with getOrientation never called. A second case should have openFile return null and expect null from both fetchers without a lookup. A third should confirm that deriving the opted-out fetcher leaves the first one still tagging its stream.

@@ -1,9 +1,10 @@
 /*
  * Supplies Glide with an InputStream for a MediaStore image or video thumbnail, tagged with its
- * EXIF orientation when one can be read. The two static factories differ only in the LogDispatcher
- * query they pass to create. create gathers Glide's pool and header parsers and builds the
- * ThumbStreamOpener that does all file and resolver work. loadData opens the stream once, keeps it
- * in the stream field and hands it to the callback, and cleanup later closes that same field.
+ * EXIF orientation when one can be read, unless withoutOrientation was used to leave the tag off.
+ * The two static factories differ only in the LogDispatcher query they pass to create. create
+ * gathers Glide's pool and header parsers and builds the ThumbStreamOpener that does all file and
+ * resolver work. loadData opens the stream once, keeps it in the stream field and hands it to the
+ * callback, and cleanup later closes that same field.
  */
 package media.thumb;
 
@@ -31,6 +32,10 @@
 
     public final Uri uri;
     public final ThumbStreamOpener opener;
+    /**
+     * Whether the stream is tagged with the orientation read for the uri.
+     */
+    public final boolean applyOrientation;
     public InputStream stream;
 
     /**
@@ -93,8 +98,25 @@
 
     @VisibleForTesting
     public MediaStoreThumbFetcher(Uri uri, ThumbStreamOpener opener) {
+        this(uri, opener, true);
+    }
+
+    private MediaStoreThumbFetcher(Uri uri, ThumbStreamOpener opener, boolean applyOrientation) {
         this.uri = uri;
         this.opener = opener;
+        this.applyOrientation = applyOrientation;
+    }
+
+    /**
+     * Returns a new fetcher for the same uri that hands out the stream exactly as it was opened and
+     * never looks up the orientation. Meant for callers that rotate the picture themselves. This
+     * fetcher is left as it is.
+     *
+     * <p>Glide cannot tell the two kinds of result apart, so a loader that uses both for one uri
+     * should give them different cache keys.
+     */
+    public MediaStoreThumbFetcher withoutOrientation() {
+        return new MediaStoreThumbFetcher(uri, opener, false);
     }
 
     @Override
@@ -114,15 +136,16 @@
     }
 
     /**
-     * Orientation is looked up only when a stream was opened, so a null stream is returned
-     * unwrapped. A result of -1 means no orientation was found and the raw stream is returned; any
-     * other value wraps the stream in ExifOrientationStream so decoders see that orientation.
+     * Orientation is looked up only when a stream was opened and applyOrientation is set, so a null
+     * stream is returned unwrapped. A value of -1 means no orientation was found or none was wanted
+     * and the raw stream is returned; any other value wraps the stream in ExifOrientationStream so
+     * decoders see that orientation.
      */
     public final InputStream openThumbnailStream() throws FileNotFoundException {
         InputStream inputStream = opener.openFile(uri);
         int orientation = -1;
 
-        if (inputStream != null) {
+        if (inputStream != null && applyOrientation) {
             orientation = opener.getOrientation(uri);
         }
         return (orientation != -1) ? new ExifOrientationStream(inputStream, orientation) : inputStream;
